The only way the app has to locate its picture folder is a path string fixed when the constants are first loaded. It reflects the external-storage directory at that moment, says nothing about whether storage is currently mounted or writable, and leaves every caller to create the folder and join file names by hand. There is also no user-facing message for storage problems to match the network one.

Picture code should be able to get the folder as it is at the time of the call, know when storage is unusable, and get a ready folder or file in one step. The existing path constant and its value must stay as they are.

Today the picture folder exists only as EXTERNAL_PATH_PICTURE. It is a static final String made by concatenating Environment.getExternalStorageDirectory() with "/SampleVendor/Picture/". The header comment already states the consequence: the value is computed once, when the class is loaded, from whatever the external-storage directory was at that instant. Nothing in the class checks the storage state. Nothing creates the folder, and nothing helps turn a file name into a file inside it. Every caller that wants to save or read a picture therefore has to repeat the same three steps: check the mount state, mkdirs the folder and append the name.

The class already carries a user-facing failure text, HTTP_ERROR, for the network case. There is no counterpart for the storage case, although that is the other external resource this class describes. Picture code that finds storage unavailable has no shared wording to show.

The gap I want to close has three parts. Picture code needs the folder path resolved at call time, a simple answer to "is external storage writable now", and a single call that returns a folder which exists, or a file inside it. When none of that is possible, it needs a storage error message in the same plain style as HTTP_ERROR. The class is the natural home because it already owns the folder definition. Spreading the logic into callers would keep the relative path "SampleVendor/Picture/" duplicated in their heads even if not in text.

One tempting approach is to make EXTERNAL_PATH_PICTURE non-final or turn it into a method. That breaks any code that reads it as a constant, and it changes the meaning of a public name. So I keep it exactly as it is and keep its value identical. I pull the relative part out into a private PICTURE_FOLDER constant holding "SampleVendor/Picture/" and build the public one as the storage directory plus "/" plus that folder. For a storage root of /storage/emulated/0, the old expression gives "/storage/emulated/0/SampleVendor/Picture/". The new one gives the same characters: the directory, then "/", then "SampleVendor/Picture/". Keeping the folder private avoids adding another public name that would have to stay stable forever.

I add four static helpers. The first is isExternalStorageWritable. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Both come from android.os.Environment, which the file already imports, so no new library is involved. The second is getPicturePath. It builds the same string as the constant but at call time, trailing slash included, so the documented append-a-file-name convention still holds. The third is getPictureDir. It returns null when storage is not writable. Otherwise it creates the directory if it is missing and returns it only if it really is a directory afterwards. The fourth is getPictureFile. It takes a plain file name and returns a File inside that directory.

For getPictureDir I deliberately do not trust the boolean from mkdirs alone. mkdirs returns false when the directory already exists, including when another thread or process created it between my isDirectory check and the call. So the rule is: if it is not a directory, try mkdirs, then answer according to a fresh isDirectory check. A folder that ends up existing is success, whoever created it. A regular file sitting at that path, or a failed creation, gives null.

For getPictureFile I constrain the name, because the whole point is a file directly inside the picture folder. I reject null, the empty string, "." and "..", and any name containing '/' or File.separatorChar. None of those names a plain entry in the folder: the empty string and "." resolve to the folder itself, ".." to its parent, and a separator to some other directory. Returning null for them fits the null-on-failure contract of getPictureDir, so callers have one failure path to handle. In that case they can show the new STORAGE_ERROR text, or a name-specific message of their own. I check the name before touching storage, so a bad name never causes the folder to be created as a side effect.

With storage mounted and a root of /storage/emulated/0, getPictureFile("a.jpg") returns a File for "/storage/emulated/0/SampleVendor/Picture/a.jpg", and the folder exists afterwards. Before this change a caller would have written EXTERNAL_PATH_PICTURE + "a.jpg", getting the same path string but with no guarantee the folder exists. With the state reported as anything other than MEDIA_MOUNTED, for example read-only or removed, getPictureDir and getPictureFile return null, while EXTERNAL_PATH_PICTURE still holds its load-time string. getPictureFile("x/a.jpg") returns null regardless of storage state.

The new message STORAGE_ERROR sits right after HTTP_ERROR and follows its form: plain Chinese text, no placeholders, and a Javadoc saying so. Its wording mirrors HTTP_ERROR's pattern of stating the problem and then asking the user to check the relevant settings.

The comments have to keep up. The file header currently describes one error message and says all constants are static final, "so the picture path is built once". With helpers added, that sentence must name EXTERNAL_PATH_PICTURE specifically and mention the call-time helpers. Otherwise it would read as if the class offered only the fixed path. The 图片文件路径 Javadoc keeps its original line and gains a note that the value is fixed at load and that getPictureDir follows the storage mounted now. The only new import is java.io.File, for the return types and for File.separatorChar.

Everything else stays put: every HTTP_KEY_ constant, HTTPKEY_LICENSE_CODE, HTTP_KEY_DELIVERY_TYPE's spelling and HTTP_ERROR keep their exact values, and the class declaration is unchanged. Existing readers of EXTERNAL_PATH_PICTURE get the same string they get now.

Tests should pin down several things. EXTERNAL_PATH_PICTURE equals getPicturePath() when the storage directory has not changed, and both end in "/SampleVendor/Picture/". getPictureDir returns null when the storage state is not MEDIA_MOUNTED. It returns an existing directory when mounted, including on a second call after the folder already exists, which exercises the path that skips mkdirs. It returns null when a regular file occupies the folder path. getPictureFile returns null for "", ".", "..", "a/b" and null, and for a valid name returns a file whose parent is the picture folder.

@@ -1,13 +1,16 @@
 /*
- * Holds app-wide string constants: a user-facing network-error message, a picture folder under
- * external storage, and a set of camelCase key strings grouped under HTTP_KEY names. All are
- * static final, so the picture path is built once, when the class is first loaded, from the
- * external-storage directory at that time; its trailing slash lets a file name be appended
- * directly.
+ * Holds app-wide string constants: user-facing network and storage error messages, a picture
+ * folder under external storage, and a set of camelCase key strings grouped under HTTP_KEY
+ * names. All constants are static final, so EXTERNAL_PATH_PICTURE is built once, when the class
+ * is first loaded, from the external-storage directory at that time; its trailing slash lets a
+ * file name be appended directly. Static helpers resolve the same folder at call time instead,
+ * tell whether external storage is writable, create the folder on demand and place a file in it.
  */
 package com.meltara.vest.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -18,10 +21,22 @@
     public static final String HTTP_ERROR = "无法连接网络，请检查网络设置";
 
     /**
+     * Plain user-facing text in Chinese for when external storage is not mounted or the picture
+     * folder cannot be used, with no formatting placeholders.
+     */
+    public static final String STORAGE_ERROR = "存储空间不可用，请检查存储设置";
+
+    /**
+     * Picture folder relative to the external-storage directory, with a trailing slash.
+     */
+    private static final String PICTURE_FOLDER = "SampleVendor/Picture/";
+
+    /**
      * 图片文件路径
+     * Fixed when the class is first loaded; getPictureDir() follows the storage mounted now.
      */
     public static final String EXTERNAL_PATH_PICTURE = Environment.getExternalStorageDirectory()
-            + "/SampleVendor/Picture/";
+            + "/" + PICTURE_FOLDER;
 
     /**
      * Each value is the literal string that code using the constant sends, so editing a value
@@ -112,6 +127,55 @@
     public static final String HTTP_KEY_VISIT_INFO = "visitInfo";
     public static final String HTTP_KEY_VISIT_TYPE = "visitType";
 
+    /**
+     * Returns true when external storage is mounted with write access at the time of the call.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the picture folder under the external-storage directory as it is now, with a
+     * trailing slash so a file name can be appended directly.
+     */
+    public static String getPicturePath() {
+        return Environment.getExternalStorageDirectory() + "/" + PICTURE_FOLDER;
+    }
+
+    /**
+     * Returns the picture folder, creating it if it does not exist yet. Returns null when
+     * external storage is not writable or the folder cannot be made; callers can then show
+     * STORAGE_ERROR.
+     */
+    public static File getPictureDir() {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File dir = new File(getPicturePath());
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Returns a file with the given plain name directly inside the picture folder, creating the
+     * folder if needed. Returns null when the folder is unavailable, or when the name is empty,
+     * "." or "..", or contains a path separator and so does not name an entry of the folder.
+     */
+    public static File getPictureFile(String fileName) {
+        if (fileName == null || fileName.length() == 0
+                || fileName.equals(".") || fileName.equals("..")
+                || fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        File dir = getPictureDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
 
 
 }
